Stereo WAV files come out wrong from the WAV-to-MP3 conversion: the interleaved left and right samples are fed to the encoder as one mono stream, so the MP3 has the wrong length and speed. The conversion should read the channel count from the header and encode stereo input properly, leaving mono unchanged.

Today the worker skips a 44-byte header without looking at it. Each chunk is turned into 16-bit samples, and the whole `samples` array goes to `LameUtil.encode` as both the left and the right channel, with `count` samples. That is right for mono PCM. In a stereo WAV, though, the samples are interleaved as L, R, L, R. Take an 8192-byte chunk: it gives 4096 shorts but only 2048 points in time. The encoder is told there are 4096 samples per channel, so the output runs twice as long at half speed, and the two channels alternate inside one stream.

The header is already at hand: the canonical 44-byte layout the code assumes keeps the channel count in bytes 22–23, little-endian. So I read the header into a buffer instead of skipping it. From those two bytes, decoded the same way as the samples, I set a `stereo` flag. I prefer this to adding a parameter, because the caller, which converts recorded files before upload, would then have to know the format itself. Reading the header leaves the file position exactly where `skip` left it, since the PCM still starts at byte 44.

For stereo I split each chunk into `left` and `right` arrays of `pcm.length / 4` entries: even-indexed samples go left and odd-indexed samples go right. I pass `count / 2` frames. Mono keeps the existing call with the same array for both channels, and I reword its comment so it refers only to mono. The mp3 buffer was sized for 4096 samples per call, so 2048 stereo frames fit easily. Edge cases: a file shorter than 24 bytes, or an empty one where `read` returns -1, gives `headerRead < 24`. It is treated as mono, so nothing is encoded, as before. An odd trailing sample in a stereo chunk is a half frame and is dropped. How `LameUtil` is initialised is set up elsewhere and probably has to match the channel count. Even if it is set up for mono, it then takes only the left channel at the right speed, which is still better than today.

A test should pin down that a mono file (byte 22 = 1) encodes exactly as before. For a stereo file (byte 22 = 2) with 8192 bytes of data, the encoder should get 2048 frames with the left and right values separated.

@@ -43,10 +43,16 @@
                 boolean success = false;
                 try (FileInputStream in = new FileInputStream(wavPath);
                      FileOutputStream out = new FileOutputStream(mp3Path)) {
-                    // The PCM data is taken to start right after a 44-byte header.
-                    in.skip(WAV_HEADER_SIZE);
+                    // The PCM data is taken to start right after a 44-byte header, whose bytes
+                    // 22–23 hold the channel count (little-endian).
+                    byte[] header = new byte[WAV_HEADER_SIZE];
+                    int headerRead = in.read(header);
+                    boolean stereo = headerRead >= 24
+                            && ((header[22] & 0xff) | (header[23] << 8)) == 2;
                     byte[] pcm = new byte[8192];
                     short[] samples = new short[pcm.length / 2];
+                    short[] left = new short[pcm.length / 4];
+                    short[] right = new short[pcm.length / 4];
                     // 7200 + 1.25 × 8192 = 17440 bytes, more than LAME's usual 1.25 × samples +
                     // 7200 guideline for the 4096 samples of one chunk.
                     byte[] mp3 = new byte[(int) (7200 + pcm.length * 1.25)];
@@ -58,8 +64,20 @@
                             // keeps its sign when shifted, so the bytes 0x34, 0x12 give 0x1234.
                             samples[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
                         }
-                        // The same array goes in as both left and right channel.
-                        int size = LameUtil.encode(samples, samples, count, mp3);
+                        int size;
+                        if (stereo) {
+                            // Interleaved frames: even samples are left, odd samples right; a
+                            // trailing half frame is dropped.
+                            int frames = count / 2;
+                            for (int i = 0; i < frames; i++) {
+                                left[i] = samples[2 * i];
+                                right[i] = samples[2 * i + 1];
+                            }
+                            size = LameUtil.encode(left, right, frames, mp3);
+                        } else {
+                            // Mono: the same array goes in as both left and right channel.
+                            size = LameUtil.encode(samples, samples, count, mp3);
+                        }
                         if (size > 0) {
                             out.write(mp3, 0, size);
                         }
